The reminder notification always shows the same text: the app name as its title and a fixed "Make photo amazing with …" message. Any part of the app that schedules or sends this broadcast cannot say anything more specific, such as announcing new content or giving a seasonal reminder, without a separate receiver. Senders should be able to supply their own title, short message and longer expanded text with the broadcast. Anything they leave out, or leave blank, should fall back to today's wording, so existing plain broadcasts look exactly as they do now.

When the "notification" preference is unset, the receiver builds a single notification. Its title is `context.getResources().getString(R.string.app_name)`. The collapsed content text and the `BigTextStyle` body both show `msg`, which is always "Make photo amazing with " followed by the app name. The `Intent` handed to `onReceive` is used for nothing. So the only thing a sender controls is whether the notification appears, never what it says. Every producer of this broadcast gets the same copy, and a second kind of reminder would need a second receiver and channel.

The natural carrier for per-broadcast data is the broadcast intent itself. I want three optional string extras: a title, a short message for the collapsed view, and a longer text for the expanded big-text style. Senders have to refer to these by name, so they become public constants on the receiver. Their values are namespaced under the app's package so they cannot clash with extras from elsewhere. I am not adding extras for the icon, colour, sound or vibration pattern. Those describe the app's identity rather than the message, and leaving them fixed keeps the feature narrow.

The defaults must reproduce the current output exactly. I read the app name once, and the title falls back to it. The message falls back to the same concatenation as before. The expanded text falls back to whatever message was chosen, custom or default. That matches today, where `bigText(msg)` repeats the collapsed text. So a sender that only sets a message sees it in both views, as with the stock copy. A small private helper, `readText`, does the lookup. It returns the trimmed extra when it holds visible characters and the fallback otherwise. Without that, an accidental empty or whitespace-only extra would post a notification with a blank title or body. Blank text is worse than the default and is easy to produce when the text comes from a template or a server field.

I considered moving the text into resources and picking among several strings. That would need new resource entries outside this class, and it still would not let a caller say anything specific to the moment. Extras keep the whole feature in the receiver and need no change to how the broadcast is registered.

Take a plain broadcast with no extras, which is what the existing test sends with `new Intent(app, NotificationApp.class)`. Today the title is the app name, and both text and big text are "Make photo amazing with " plus the app name. With the new lines, `readText` finds no extras, so title, `msg` and `bigText` end up the same three strings. Now take a broadcast with the message extra set to "New filters are waiting" and the title extra set to "   ". Today it looks exactly like the plain one. Afterwards the title is still the app name, because the blank extra falls back. The collapsed text and the expanded text are both "New filters are waiting".

The skip branch is untouched. When the preference is set, the receiver still clears it, commits, and posts nothing, whatever extras the broadcast carries. The notification id stays 100 and the pending intent still uses request code 0 with `FLAG_UPDATE_CURRENT`. So a customised notification replaces an earlier stock one, and vice versa, exactly as two stock ones replace each other now. The tap target stays MainActivity with the same flags. The extras are not forwarded to it, because nothing suggests the activity would read them.

The title setter currently spans two lines, with the resource lookup wrapped onto the second. It becomes a single call taking the resolved `title`. The style line takes `bigText` instead of `msg`. The header comment describes what the receiver posts, so it gains two sentences naming the extras and the fallback rule. A new remark about the stock text goes next to the `readText` calls, where the defaults are chosen.

The default strings are built from `R.string.app_name` exactly as before, so localisation of the app name still flows through. Trimming applies only to text the sender supplies, never to the defaults. Since `onReceive` always gets a non-null intent from the framework, the helper only has to handle missing and blank extras.

A test should extend the existing broadcast case. It should check that a plain broadcast still posts id 100 with the app name as title and the stock message as both text and big text. A broadcast with title and message extras should show those strings, with the big text equal to the message. A broadcast with an explicit big-text extra should keep the short message collapsed and show the long text expanded. A whitespace-only extra should fall back to the default. A last case should pin that when the "notification" preference is set, extras do not cause anything to be posted, and the preference is cleared as before.

@@ -3,6 +3,9 @@
  * "notification" string in the "pref" preferences is set. If it is set, the receiver removes it
  * and posts nothing, so the next broadcast notifies again. On Android O and later it first creates
  * the "default" channel that the builder names.
+ * The sender may put EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_BIG_TEXT string extras on the broadcast
+ * to replace the title (the app name), the short message and the expanded text. A missing or
+ * blank extra falls back to the default; the expanded text defaults to the short message.
  */
 package com.fensara.teldelix.utility;
 
@@ -24,6 +27,13 @@
 import com.fensara.teldelix.R;
 
 public class NotificationApp extends BroadcastReceiver {
+
+    /** Optional string extra replacing the notification title, which defaults to the app name. */
+    public static final String EXTRA_TITLE = "com.fensara.teldelix.extra.NOTIFICATION_TITLE";
+    /** Optional string extra replacing the short message shown in the collapsed notification. */
+    public static final String EXTRA_MESSAGE = "com.fensara.teldelix.extra.NOTIFICATION_MESSAGE";
+    /** Optional string extra for the expanded text; defaults to the short message. */
+    public static final String EXTRA_BIG_TEXT = "com.fensara.teldelix.extra.NOTIFICATION_BIG_TEXT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,12 +61,17 @@
                     startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            String msg = "Make photo amazing with " + context.getResources().getString(R.string.app_name);
+            String appName = context.getResources().getString(R.string.app_name);
+            // Extras set by the sender win; a missing or blank extra keeps the default text, so a
+            // plain broadcast still shows the app name and the stock message.
+            String title = readText(intent, EXTRA_TITLE, appName);
+            String msg = readText(intent, EXTRA_MESSAGE, "Make photo amazing with " + appName);
+            // The expanded view repeats the short message unless the sender gives a longer one.
+            String bigText = readText(intent, EXTRA_BIG_TEXT, msg);
 
             NotificationCompat.Builder mBuilder;
-            mBuilder = new NotificationCompat.Builder(context, "default").setContentTitle(
-                    context.getResources().getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+            mBuilder = new NotificationCompat.Builder(context, "default").setContentTitle(title)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                     .setColor(context.getResources().getColor(R.color.colorPrimary))
                     .setSound(defaultSoundUri).setSmallIcon(R.drawable.ic_notification)
                     .setContentText(msg).setLargeIcon(icon)
@@ -74,4 +89,16 @@
             editor.commit();
         }
     }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the extra is missing
+     * or holds only whitespace.
+     */
+    private static String readText(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
